Once a client fetch reply arrives, the profile image step can go wrong without leaving any trace. A non-zero status does nothing, an exception during the update is swallowed, and a reply with no usable status is treated as success. When the profile picture does not change, nobody can tell which of these happened. Please make each of these outcomes, and the case where there is no profile screen to reload, show up in the device log with its reason. What the app does must stay as it is, and the messages must not include request, reply or image contents.

The last step of onResponse decides on the reply's status. On 0 it saves the actionTag as the session's profile image, looks up the fragment under id 2131362343 and calls loadProfileImage(true) if that is a ProfileFragment. Every other path through the block is silent: there is no else for a non-zero status, none for a different fragment, and the catch clause holds only a comment saying that errors are ignored. The call to logApiCall before it records what came back, but not what the listener then did with it.

There is a quieter gap in how the status is read. optInt("status") returns 0 when the key is absent or its value cannot be turned into a number, and 0 is also the success value. A malformed reply therefore looks exactly like a good one. I do not want to change that here, because a server may rely on leaving the status out, but it deserves a warning, since the image is saved on the strength of a default.

Two replies show the difference. With {"status":5}, the present code skips the whole if body and finishes without a word; with the new code it still saves nothing, but warns that the profile image is not saved and gives status 5. With {}, the present code reads 0, saves the image and attempts the reload. The new code does the same, and first warns that the status is missing and is treated as 0. A reply of {"status":"failed"} takes that same path, with "not a number" as the reason.

To detect the defaulted status I read it twice with different fallbacks, 0 and 1. If the two results differ, the fallback is in use; if they agree, the value comes from the reply. A plain has("status") check is simpler, but it misses text and JSON null, both of which also fall back to 0. An instanceof Number check errs the other way, because optInt accepts a numeric string such as "0" and a warning there would be false. Asking optInt itself keeps the diagnosis in step with the decision it describes.

I use android.util.Log rather than another logApiCall. That method takes a request body, a reply and an endpoint, so it is shaped for recording calls, and an extra entry could look like a second request to whatever consumes it. Logcat is the right place for a developer's question about a local step. The levels follow the meaning: a warning for a rejected or defaulted status, an error with the stack trace for an exception, and only debug for a different fragment, which is ordinary when the user has moved to another screen.

The catch clause stays, and it still catches Exception, so a failing profile update does not start escaping to the caller. I also keep a local imageSaved flag, set right after setProfileImage returns, and put it in the error message. The two halves of a failure mean different things: with false the session keeps whatever the setter left, while with true the image is stored but the screen may still show the old one. The stack trace can reveal that too, but the flag says it at a glance.

The messages need some care about content. The actionTag is what gets saved as the profile image, so it may be long or personal, and the reply may hold client data. I therefore name only the requestType, the numeric status, the reason for a defaulted status, the fragment's class name and the saved flag. The requestType is probably a short label, since it is passed as the first argument of logApiCall; it is worth checking that callers pass nothing bulkier. A null requestType or a null fragment must not cause a new failure: string concatenation copes with the first, and the second is reported as "none".

Callers should notice nothing except the log output. ClientJsonRequest takes this listener by its type in its constructor, and neither the class name nor onResponse's signature changes. The comment about swallowed exceptions does need rewording, because it would otherwise still suggest that they vanish, and the header comment should say which outcomes are reported.

A test should pin down both the messages and the unchanged behaviour. Status 0 with a ProfileFragment present saves, reloads and writes nothing; status 5 warns and saves nothing; a missing or textual status warns and still saves; "0" as a string gives no warning. Making loadProfileImage throw should give an error entry with "image saved: true" and no exception out of onResponse, and making setProfileImage throw should give "image saved: false". It is also worth asserting that no message contains the actionTag.

@@ -4,10 +4,15 @@
  * pairs the request body with the reply text, a time stamp and ApiUrls.ENDPOINT. On status 0 the
  * actionTag is saved as the session's profile image. If the fragment found under id 2131362343 is
  * a ProfileFragment, it then reloads its image.
+ *
+ * The status step reports to logcat under TAG when the status is not 0, when it is absent or not a
+ * number (and so counts as 0), when another fragment is on screen, and when an exception stops it.
+ * The messages name the request type but never the request body, the reply or the actionTag.
  */
 package app.callbacks3;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,8 @@
 
 public final class ClientFetchResponseListener implements Response.Listener {
 
+    private static final String TAG = "ClientFetchResponse";
+
     public final String actionTag;
 
     public final JSONObject requestBody;
@@ -47,6 +54,17 @@
         this.actionTag = actionTag;
     }
 
+    /**
+     * Warns when optInt("status") falls back to its default of 0, which reads as success. Two
+     * different fallbacks give two different results only if the reply has no usable status.
+     */
+    private void warnIfStatusDefaulted(JSONObject response) {
+        if (response.optInt("status", 0) != response.optInt("status", 1)) {
+            String reason = response.has("status") ? "not a number" : "missing";
+            Log.w(TAG, this.requestType + ": status is " + reason + ", treated as 0");
+        }
+    }
+
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         JSONObject response = (JSONObject) obj;
@@ -62,18 +80,28 @@
         this.activity.logApiCall(this.requestType, string, string2, formattedTime, ApiUrls.ENDPOINT);
         // Unlike ClientErrorListener, this listener needs a non-null progress dialog.
         this.progressDialog.dismiss();
-        // Exceptions while updating the profile are swallowed; the logging and dialog steps have
-        // already run by then.
+        // Exceptions while updating the profile go to logcat and no further; the call logging and
+        // dialog steps have already run by then.
+        boolean imageSaved = false;
         try {
-            if (response.optInt("status") == 0) {
+            warnIfStatusDefaulted(response);
+            int status = response.optInt("status");
+            if (status == 0) {
                 clientActivity.userSession.setProfileImage(this.actionTag);
+                imageSaved = true;
                 Fragment fragment = clientActivity.getSupportFragmentManager().findFragmentById(2131362343);
                 if (fragment instanceof ProfileFragment) {
                     ((ProfileFragment) fragment).loadProfileImage(true);
+                } else {
+                    // Ordinary when the user has moved to another screen, hence only debug level.
+                    String shown = fragment == null ? "none" : fragment.getClass().getSimpleName();
+                    Log.d(TAG, this.requestType + ": profile image saved but not reloaded, fragment: " + shown);
                 }
+            } else {
+                Log.w(TAG, this.requestType + ": profile image not saved, status " + status);
             }
         } catch (Exception e) {
-            // Errors are ignored here.
+            Log.e(TAG, this.requestType + ": profile update failed, image saved: " + imageSaved, e);
         }
     }
 }
